Fetching per-device settings and unbinding a sub-account can both end without telling the caller anything. If an id is null or empty, neither function reports back. `getPerSetting` is also silent when the reply is null, when `is_success` is not 1, or when the data is null or empty. A screen waiting for an answer cannot tell such a call from one still running.

In all these cases the caller should get `onFailed`. Calls that succeed today must behave as before, including saving the server time before the settings are delivered.

`getPerSetting` and `unbindSubAccount` both take an `onSuccess` and an `onFailed` lambda, so a caller naturally assumes that one of them will run. That assumption breaks in two spots. Both functions check their ids first, and when one is null or empty they execute a bare `return`. Nothing is sent, and neither lambda is called.

The second spot is `PerSettingCallback.onSuccess`. A null bean returns at once. A bean whose `is_success` is not 1 falls past the `if` and off the end of the method. A bean with `is_success` 1 but null or empty `data` returns from the inner check. All three paths are silent, although `onFailed` is a member of the class and already handles the `IOException` case. The cause is the same everywhere: the early exits were written as "nothing to do", but for the caller they are an outcome.

The ids are declared nullable in both signatures, so a missing id is an input these functions explicitly accept. `WatchTimeUtils` passes a device id and an `ecode` to `getPerSetting`, and the share manage and edit permission activities call `unbindSubAccount` with a user id and a device id. Those activities probably do further work inside the lambdas, such as closing a loading state, and that work never happens if an id is empty.

I route each of these exits to `onFailed` and leave both signatures alone. Making the ids non-null would only push the check onto every caller, and it would not cover empty strings. Showing a toast from here is not an option either, because neither function receives a `Context`. A separate lambda for "no settings" would be more precise, but every caller would have to deal with it, and `onFailed` already means that no usable answer came back.

Take `getPerSetting("", "u1", ...)`. Today the guard is true, the function returns, and the caller hears nothing. With the new lines the guard is still true and still no request goes out, but `onFailed` runs once before the return. Now take a reply with `is_success` 1 and `data` equal to `""`. Today it enters the outer `if`, hits the empty check and returns silently. With the new lines it passes the first check, fails the second and calls `onFailed`. In neither version does such a reply reach `NetUtils.saveServerTime`.

The good path must not move. For `is_success` 1 and `data` equal to `"{}"`, `saveServerTime(bean.cloudTime)` still runs first and `onSuccess` then receives `"{}"`. I flatten the nested condition into two guards so that every exit visibly ends in a lambda. Once `data` is known to be non-null I can pass that local value on directly, and the `?: ""` fallback, which could only matter for a null that has already been ruled out, is no longer needed.

One consequence deserves a comment in the code. For missing ids `onFailed` runs synchronously, before the function returns, because there is no request to wait for. A caller that shows a loading view after making the call, rather than before it, would therefore hide it too early. Whether any caller does that, and whether any `onFailed` lambda retries immediately, still has to be checked; an immediate retry with the same empty id would recurse. For `unbindSubAccount` I change only the id check, and I correct its comment, which says that missing ids return with no callback.

Tests should pin down that a null id and an empty id each give exactly one `onFailed` and no `onSuccess`, for both functions and for either argument. `PerSettingCallback` can be driven directly with a null bean, a bean with `is_success` 0, and beans with `is_success` 1 and null or empty `data`; each should give one `onFailed`. A final case with non-empty `data` should give one `onSuccess` with that exact string and no `onFailed`, with the server time stored beforehand.

@@ -209,9 +209,10 @@
         onFailed: () -> Unit
     ) {
 
-        // Returns without sending anything and without calling onFailed, so a caller with a null
-        // or empty id gets no callback at all.
+        // Nothing can be asked without both ids, so a null or empty one counts as a failure.
+        // onFailed then runs synchronously, before this function returns.
         if (deviceId == null || deviceId.isEmpty() || uId == null || uId.isEmpty()) {
+            onFailed.invoke()
             return
         }
         val hashMap = HashMap<String, String>()
@@ -226,8 +227,9 @@
     }
 
     /**
-     * Only a reply with is_success equal to 1 and non-empty data reaches onSuccess; a null bean or
-     * any other result is dropped without calling either lambda.
+     * Only a reply with is_success equal to 1 and non-empty data reaches onSuccess; a null bean,
+     * any other result and an IOException all go to onFailed, so the caller always gets an answer
+     * to a reply.
      */
     class PerSettingCallback(
         private val onSuccess: (String) -> Unit,
@@ -238,19 +240,21 @@
         }
 
         override fun onSuccess(bean: BabyGetSettingsBean?) {
-            if (bean == null) return
-            // For example, a reply with is_success 0 or data "" ends here silently, and onFailed
-            // is not called.
-            if (1 == bean.is_success) {
-                val data = bean.data
-                if (data == null || data.isEmpty()) {
-                    return
-                }
-                // The server's cloudTime is stored through NetUtils before the caller sees the
-                // data, so any code the caller runs from onSuccess already has the saved time.
-                NetUtils.saveServerTime(bean.cloudTime)
-                onSuccess.invoke(bean.data ?: "")
-            }
+            if (bean == null || 1 != bean.is_success) {
+                onFailed.invoke()
+                return
+            }
+            // A successful reply without settings gives the caller nothing to work with, so data
+            // "" is reported as a failure too.
+            val data = bean.data
+            if (data == null || data.isEmpty()) {
+                onFailed.invoke()
+                return
+            }
+            // The server's cloudTime is stored through NetUtils before the caller sees the
+            // data, so any code the caller runs from onSuccess already has the saved time.
+            NetUtils.saveServerTime(bean.cloudTime)
+            onSuccess.invoke(data)
         }
     }
 
@@ -297,11 +301,13 @@
 
     /**
      * Sends an "unBindSubAccount" event to the push-message endpoint rather than to a ShareUrl
-     * endpoint; like getPerSetting, null or empty ids return with no callback.
+     * endpoint; like getPerSetting, null or empty ids send nothing and call onFailed before the
+     * function returns.
      */
     fun unbindSubAccount(userId: String?, deviceId: String?, onSuccess: () -> Unit, onFailed: () -> Unit) {
 
         if (deviceId == null || deviceId.isEmpty() || userId == null || userId.isEmpty()) {
+            onFailed.invoke()
             return
         }
         val hashMap = HashMap<String, String>()
